Every course notification is posted on its own, with nothing linking it to its course. When a course receives several notices, membership updates or payment messages, they pile up as unrelated entries in the shade. The app also has no way to clear the notifications for a course once the user has opened it. On Android versions that support bundling, notifications for the same course should collapse into one group, and the app should be able to dismiss a course's group. Login notifications and older Android versions should behave as they do now.

Right now each public show method follows the same steps. It builds a base notification with getBuilder, attaches a PendingIntent for its target screen, and hands the result to notify with a time-derived id. notify sets auto-cancel, makes sure the channel exists on O and later, and posts with the plain notify(id, notification) call. No tag is used, no group is set, and nothing records which course a notification belongs to. The groupKey string goes into the PendingIntent extras and nowhere else, so the posted notification cannot be traced back to its course.

Take two course notices for group key "A" followed by a media payment for "A". Today that gives three independent notifications with ids such as 1000 and 1005, each with its own sound and vibration from DEFAULT_ALL, and nothing ties them together. Tapping one removes only that one because of FLAG_AUTO_CANCEL. The other two stay, even though the user has now seen the course. PUSH_NOTIFICATION_ID is declared but never used.

What I want is a bundle per course. Android N and later show app-defined groups as expandable bundles, and they need a child group name plus one summary notification carrying the same group. The group name should come straight from the groupKey the show methods already receive, with a fixed prefix so it cannot clash with any other group the app might use later. I'll add COURSE_GROUP_PREFIX and a small helper getCourseGroup that joins the prefix and the key.

The four course-related methods (notice, member, approved and media) will pass their groupKey to notify. showTwoLoginNotification has no course, so it passes null and stays ungrouped. I considered leaving the old three-argument notify and adding an overload. I prefer a single notify with an explicit groupKey parameter so each call site shows whether it is grouped. notify is private, so changing its signature affects no other file.

Grouping applies only when groupKey is non-null and the SDK is at least N. That limit is deliberate. On API 20 to 23 the group API exists, but phones then showed only the summary of a group and kept the children for wearables. Grouping there would hide the individual course messages, which counts as a regression. Below N the notifications stay exactly as they are today. A null groupKey, which a push payload could plausibly produce, also stays ungrouped rather than turning into a group named after the literal string "null".

I'll write the condition inline at each use rather than folding it into a helper that returns null. Then the API check sits right next to the calls to setGroup, getGroup and getActiveNotifications, and lint can see it.

For the summary, each course needs exactly one, and a later post should replace it rather than stack up. I'll post it with notify(tag, id, notification), using the group name as the tag and the unused PUSH_NOTIFICATION_ID (1) as the id. Children keep the untagged notify(notifyId, notification) call, so a child with id 1 and the summary under tag "course_group_A" with id 1 cannot collide, because tag and id together form the identity.

The summary is built in a separate method, buildSummary, instead of through getBuilder. getBuilder sets DEFAULT_ALL, which would make the summary sound and vibrate a second time on N and N_MR1, where there are no channels yet. On O and later the channel controls alerting, so the summary gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and only the child alerts.

The summary copies its title and text from the child's extras (EXTRA_TITLE and EXTRA_TEXT) and its when from the child, so it always reflects the latest message. It reuses the child's contentIntent, so tapping the bundle opens the same screen as the newest message. It is also marked auto-cancel, like the children.

Back to the example with key "A" on an N device. The first notice posts child 1000 with group "course_group_A", then a summary under tag "course_group_A" with id 1. The second notice posts child 1005 and replaces that summary, whose title and intent now come from the second notice. The media message joins the same bundle. A notice for key "B" gets its own bundle. A two-login notification still appears as a standalone entry, exactly as today.

For dismissal I'll add a public cancelCourseNotifications(context, groupKey). Callers such as the course screens will have to call it by that name once they open a course. On N and later it walks getActiveNotifications() and cancels each entry whose getGroup() equals the course group, passing the entry's own tag and id. That clears the children and the summary in one loop, whatever ids they were posted with. Matching on the group avoids keeping an in-memory list of ids, which would be lost whenever the process dies between the push and the tap.

Below N, or with a null key, the method returns without doing anything, since there is no group to match. If getSystemService returns null it also returns. That keeps it consistent with the null check notify already does around createNotificationChannel.

Adding the method needs an import for android.service.notification.StatusBarNotification. The header comment also needs updating, because it describes notify as just adding auto-cancel, creating the channel and posting. It should now mention the per-course bundle on N and later and the new cancel method. The comment on the time-based id still holds, because children keep that id scheme. I'll describe PUSH_NOTIFICATION_ID's new role in the comment above the new prefix constant.

A test should pin down several things. On an N or later device, two notices with the same key should leave two children and exactly one summary sharing one group. Different keys should give separate groups. The login notification should carry no group. Cancelling one key should remove only that key's children and summary. On a pre-N device, or with a null key, posting should behave as before: no group and no summary. The summary must never produce a second alert.

@@ -2,7 +2,9 @@
  * Posts system notifications that open a course, membership, media or login screen when tapped.
  * Each public show method builds the same base notification through getBuilder and makes a
  * PendingIntent for its target activity. It hands both to notify, which adds auto-cancel, creates
- * the channel on Android O and later, and posts the notification. The current time, cast to an
+ * the channel on Android O and later, and posts the notification. On Android N and later the
+ * course and media notifications for one group key are bundled under a shared summary, and
+ * cancelCourseNotifications clears such a bundle again. The current time, cast to an
  * int, serves as both the notification id and the PendingIntent request code, so separate
  * notifications stay separate and keep their own extras.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 
 import com.privetia.conference.R;
@@ -32,6 +35,12 @@
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     private static final int PUSH_NOTIFICATION_ID = 1;
+    /**
+     * Prefix of the notification group used for one course; the group key follows it. The summary
+     * of that group is posted with the group name as tag and PUSH_NOTIFICATION_ID as id, so each
+     * course has exactly one summary that later posts replace.
+     */
+    private static final String COURSE_GROUP_PREFIX = "course_group_";
 
     public static void showCourseNoticeNotification(Context context, String title, String content, String groupKey) {
         Notification.Builder builder = getBuilder(context, title, content);
@@ -40,35 +49,58 @@
         // notification replaces the earlier one.
         int notifyId = (int) System.currentTimeMillis();
         builder.setContentIntent(getNoticeIntent(context, groupKey, notifyId));
-        notify(context, builder, notifyId);
+        notify(context, builder, notifyId, groupKey);
     }
 
     public static void showCourseMemberNotification(Context context, String title, String content, String groupKey) {
         Notification.Builder builder = getBuilder(context, title, content);
         int notifyId = (int) System.currentTimeMillis();
         builder.setContentIntent(getMemberIntent(context, groupKey, notifyId));
-        notify(context, builder, notifyId);
+        notify(context, builder, notifyId, groupKey);
     }
 
     public static void showCourseApprovedNotification(Context context, String title, String content, String groupKey) {
         Notification.Builder builder = getBuilder(context, title, content);
         int notifyId = (int) System.currentTimeMillis();
         builder.setContentIntent(getCourseDetailIntent(context, groupKey, notifyId));
-        notify(context, builder, notifyId);
+        notify(context, builder, notifyId, groupKey);
     }
 
     public static void showTwoLoginNotification(Context context, String title, String content) {
         Notification.Builder builder = getBuilder(context, title, content);
         int notifyId = (int) System.currentTimeMillis();
         builder.setContentIntent(getTwoLoginIntent(context, notifyId));
-        notify(context, builder, notifyId);
+        // Login notifications belong to no course and are never grouped.
+        notify(context, builder, notifyId, null);
     }
 
     public static void showMediaPayNotification(Context context, String title, String content, String groupKey, String mediaKey) {
         Notification.Builder builder = getBuilder(context, title, content);
         int notifyId = (int) System.currentTimeMillis();
         builder.setContentIntent(getMediaDetailIntent(context, groupKey, mediaKey, notifyId));
-        notify(context, builder, notifyId);
+        notify(context, builder, notifyId, groupKey);
+    }
+
+    /**
+     * Removes every notification of the given course together with its summary, for example once
+     * the user has opened that course. Before Android N course notifications are not grouped, so
+     * nothing can be matched and this does nothing.
+     */
+    public static void cancelCourseNotifications(Context context, String groupKey) {
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        String group = getCourseGroup(groupKey);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (group.equals(active.getNotification().getGroup())) {
+                notificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
     }
 
     @NonNull
@@ -91,7 +123,12 @@
         return builder;
     }
 
-    private static void notify(Context context, Notification.Builder builder, int notifyId) {
+    private static void notify(Context context, Notification.Builder builder, int notifyId, String groupKey) {
+        // Course notifications are bundled per group key only where the system shows bundles; on
+        // older versions the phone would show only the summary and hide the messages themselves.
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(getCourseGroup(groupKey));
+        }
         Notification notification = builder.build();
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |=  Notification.FLAG_AUTO_CANCEL;
@@ -108,6 +145,40 @@
             }
         }
         notificationManager.notify(notifyId, notification);
+        if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String group = getCourseGroup(groupKey);
+            notificationManager.notify(group, PUSH_NOTIFICATION_ID,
+                    buildSummary(context, group, notification));
+        }
+    }
+
+    private static String getCourseGroup(String groupKey) {
+        return COURSE_GROUP_PREFIX + groupKey;
+    }
+
+    /**
+     * Builds the summary of a course group from its newest child: same title, text, time and tap
+     * target. It sets no defaults, so only the child sounds or vibrates.
+     */
+    @NonNull
+    private static Notification buildSummary(Context context, String group, Notification child) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+            // The channel alerts for every post; let only the children use it.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.ic_tianshu_note);
+        builder.setWhen(child.when);
+        builder.setContentTitle(child.extras.getCharSequence(Notification.EXTRA_TITLE));
+        builder.setContentText(child.extras.getCharSequence(Notification.EXTRA_TEXT));
+        builder.setContentIntent(child.contentIntent);
+        builder.setGroup(group);
+        builder.setGroupSummary(true);
+        builder.setAutoCancel(true);
+        return builder.build();
     }
 
     private static PendingIntent getNoticeIntent(Context context, String groupKey, int requestCode) {
